The invoice form gives no trace when something goes wrong. If a field is edited while no Invoice is bound, the edit is silently lost. If the submit button is tapped before the view model or Invoice is set, nothing happens and nothing says why. A failed validation only shows a toast-style message, so the log does not show which check stopped the submit. Rebind passes leave no record of what triggered them.

These paths should leave readable log entries. Entered values such as names or emails must stay out of the new entries, and behaviour must not change.

The binding has several paths that return without doing anything and without saying so. Each of the five InverseBindingListener objects reads mInvoice and writes the field only when it is non-null. Otherwise the edit is dropped. The click handler onItemClick is wrapped in a check that needs both mViewModel and mInvoice to be set, and it has no else branch. setVariable returns false for an unknown id and gives no other sign. When one of these paths is taken, the screen just looks unresponsive, and the log offers nothing.

The validation inside onItemClick has the same gap. Three checks can stop a submit: a type "1" invoice with an empty number, an empty name, and an empty email. Each posts a message to eventLiveData. That message is meant for the user. Someone reading the log cannot tell which branch was taken. The only log line today is the existing Log.e under the "OrderViewModel" tag, which runs before validation. I leave that line and its tag exactly as they are, because other tooling may be filtering on it.

I add a TAG constant for this class. "ActivityInvoiceBinding" is 22 characters, so it stays within the length limit that Log.isLoggable enforces on older platforms. The new messages follow one rule: they log states, flags and ids, never the text the user typed. Names and emails therefore do not reach the new lines. The order number and invoice type are request metadata, and they do go into the submit message, because they identify the request.

For the dropped edits I add one small static helper, logDroppedEdit. Each listener calls it from a new else branch with the field's name. The alternative is to write five nearly identical Log.w calls. The helper keeps the message wording in one place and the listeners short. I use warning level because losing an edit is never intended.

There is one edge case for the radio listeners. On a full pass, executeBindings attaches the check listeners in the 0x40 block before the 0x52 block calls setChecked. If that pass runs with no Invoice bound, setChecked moves the second button to checked. Its listener then fires and the new warning appears. That is accurate: the write-back really is discarded. It should show up only when a screen binds without an Invoice, which is exactly the case worth seeing. The text watchers are attached after the 0x42 text block, so a first pass does not trigger them.

In executeBindings I log the taken dirty flags in hex, together with whether an Invoice and an Order are bound. I put this right after the locals are read. The line is guarded by Log.isLoggable at debug level, so a normal build does not build the string on every rebind. For example, after only setOrder the flags are 0x8. Today that pass leaves no trace. With the change, a debug-enabled device logs "executeBindings dirtyFlags=0x8 invoice=true order=true" when an Invoice is also bound. That is enough to match a visual update against the setter that caused it.

setVariable gets a debug line in its else branch, next to variableSet = false. Returning false is the normal signal when a caller offers a variable this layout does not declare. So this is debug, not a warning, and the return value is unchanged. Calling setVariable(99, anything) still returns false and now also logs "setVariable ignored unknown variable id 99".

In onItemClick, each rejection logs a warning naming the failed check just before the user message is posted. The empty-name case also logs whether the invoice is a company type, because that decides which message the user saw. For example, a type "1" invoice with an empty number today posts only the tax-number message. With the change it also logs "Submit rejected: company invoice without an invoice number". The success path logs at debug level the order number, the type and whether a number is included, just before subscribeAsync. The missing-binding case gets a new else branch that logs which of the two is absent. The method's Javadoc says the handler does nothing in that case, so I reword it to say it only logs a warning. I also update the email listener's comment to say the dropped edit is logged.

Order of work stays the same everywhere. Every new log call comes either before the existing action or in an else branch that did nothing before. No message posted to eventLiveData changes, the request map keys and values are untouched, and no return value changes.

A test should set no Invoice, call the email watcher's onChange, and confirm through a log capture that the warning appears and no exception occurs. It should drive onItemClick with an invoice of type "1" and an empty number, and check both the posted message and the new warning. It should call onItemClick with a null view model and check the ignored-submit warning. Finally, it should assert that no new log line contains the entered name or email.

@@ -48,6 +48,16 @@
  * submit button. The button's clicks come back through onItemClick.
  */
 public class ActivityInvoiceBindingImpl extends ActivityInvoiceBinding implements PositionClickListener.ItemClickListener {
+    private static final String TAG = "ActivityInvoiceBinding";
+
+    /**
+     * Logs a field edit that arrived while no Invoice was bound, so it could not be stored. Only
+     * the field name is logged, never the entered value.
+     */
+    private static void logDroppedEdit(String field) {
+        Log.w(TAG, "Dropped " + field + " edit: no Invoice is bound");
+    }
+
     /**
      * Fifteen binding slots; the static block puts the two included layouts at slots 12 and 13
      * under the root at slot 0.
@@ -81,7 +91,8 @@
     public final android.view.View.OnClickListener mCallback1;
     /**
      * Runs when the email text changes: reads the current text and stores it in whatever Invoice
-     * is held at that moment, so an edit made while no Invoice is set is dropped.
+     * is held at that moment, so an edit made while no Invoice is set is dropped and logged as a
+     * warning.
      */
     public InverseBindingListener emailinputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -90,6 +101,8 @@
             Invoice invoice = mInvoice;
             if (invoice != null) {
                 invoice.setEmail(callbackArg0);
+            } else {
+                logDroppedEdit("email");
             }
         }
     };
@@ -103,6 +116,8 @@
             Invoice invoice = mInvoice;
             if (invoice != null) {
                 invoice.setName(callbackArg0);
+            } else {
+                logDroppedEdit("name");
             }
         }
     };
@@ -116,6 +131,8 @@
             Invoice invoice = mInvoice;
             if (invoice != null) {
                 invoice.setInvoiceNum(callbackArg0);
+            } else {
+                logDroppedEdit("invoice number");
             }
         }
     };
@@ -129,6 +146,8 @@
             Invoice invoice = mInvoice;
             if (invoice != null) {
                 invoice.setCompany(callbackArg0);
+            } else {
+                logDroppedEdit("company radio");
             }
         }
     };
@@ -145,6 +164,8 @@
             if (invoice != null) {
                 // the second button stands for a private person
                 invoice.setCompany(!callbackArg0);
+            } else {
+                logDroppedEdit("person radio");
             }
         }
     };
@@ -333,6 +354,7 @@
             setOrder((com.galvatia.catmall.common.bean.Order) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return variableSet;
     }
@@ -398,6 +420,10 @@
         OrderViewModel viewModel = mViewModel;
         Invoice invoice = mInvoice;
         Order order = mOrder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " invoice=" + (invoice != null) + " order=" + (order != null));
+        }
         String invoiceName;
         String invoiceEmail;
         String invoiceInvoiceNum;
@@ -529,11 +555,12 @@
     }
 
     /**
-     * Handles the submit button and does nothing unless both the view model and an Invoice are
-     * set. Checks run in a fixed order and stop at the first failure, each posting a message to
-     * eventLiveData. They check a type "1" invoice with an empty invoice number, then an empty
-     * name, whose message depends on the type, then an empty email. Only when all pass is the
-     * request map built and sent.
+     * Handles the submit button and only logs a warning unless both the view model and an Invoice
+     * are set. Checks run in a fixed order and stop at the first failure, each logging which check
+     * failed and posting a message to eventLiveData. They check a type "1" invoice with an empty
+     * invoice number, then an empty name, whose message depends on the type, then an empty email.
+     * Only when all pass is the request map built and sent. Entered values are never logged here
+     * beyond the existing request dump.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
@@ -545,13 +572,16 @@
             String invoiceNum = invoice.getInvoiceNum();
             boolean isCompanyType = TextUtils.equals(invoice.getInvoiceType(), "1");
             if (isCompanyType && TextUtils.isEmpty(invoiceNum)) {
+                Log.w(TAG, "Submit rejected: company invoice without an invoice number");
                 viewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u516c\u53f8\u7a0e\u53f7");
             } else {
                 String email = invoice.getEmail();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Submit rejected: empty name, company type " + isCompanyType);
                     viewModel.eventLiveData.setValue(isCompanyType ? "\u8bf7\u8f93\u5165\u516c\u53f8\u5168\u79f0"
                             : "\u8bf7\u8f93\u5165\u59d3\u540d");
                 } else if (TextUtils.isEmpty(email)) {
+                    Log.w(TAG, "Submit rejected: empty email");
                     viewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u6536\u7968\u4eba\u90ae\u7bb1");
                 } else {
                     // invoiceNumber is added only for type "1", so a personal invoice never
@@ -564,6 +594,8 @@
                         map.put("invoiceNumber", invoiceNum);
                     }
                     map.put("invoiceMailbox", email);
+                    Log.d(TAG, "Submitting invoice for order " + invoice.getOrderNum()
+                            + ", type " + invoice.getInvoiceType() + ", number included " + isCompanyType);
                     // The request runs through the view model's subscribeAsync, and its outcome
                     // goes to a RefundCallback on the same view model, wrapped in an
                     // ErrorSubscriber.
@@ -571,6 +603,9 @@
                             new ErrorSubscriber<>(new RefundCallback(viewModel)));
                 }
             }
+        } else {
+            Log.w(TAG, "Submit ignored: viewModel bound " + (viewModel != null)
+                    + ", invoice bound " + (invoice != null));
         }
     }
 }
